The country picker's search only finds a country when the typed text is the start of its name in the current UI language. Several common attempts therefore end in a "not found" toast and an empty list. Typing "kingdom" or "zealand" finds nothing, and a user on a Chinese UI who types Latin letters finds nothing. Typing a dialing code such as "44" or "+86" also finds nothing, even though codes are what this screen is for. The search should also match the start of any later word in the English name, the English name under a Chinese UI, and the dialing code. The closest matches should be listed first.

Today `search` lowercases the keyword without trimming it. It then walks `countries` once and picks one name per entry: `getChineseName()` when the locale language equals `Locale.CHINESE.toString()`, `getEnglishName()` otherwise. An entry is kept only when that name is non-empty and its lowercased form starts with the keyword. One extra rule applies: an entry whose `getCountryCode()` is "86" is skipped if `results.contains(country)` is already true. The list behind this screen probably holds China twice in the Chinese file, once near the top and once in sorted order, and that rule stops it appearing twice. Anything else that matches is added in list order. If nothing matches, a `search_not_found` toast appears and the adapter gets an empty list.

The cause of the gap is that a single prefix test on a single name is the only criterion. Under an English locale, "United Kingdom" can only be found by typing from "u". Under a Chinese locale, the Latin letters most keyboards produce by default can never match, because only Chinese names are consulted. The country code is never consulted at all, although `CountryItem` already exposes it through `getCountryCode()` and the method already reads it for the "86" rule.

I want each entry to get a rank instead of a yes or no. Rank 0 is today's test unchanged: the localized name starts with the keyword. Rank 1 covers matches a user would still recognise as the name. Under a Chinese locale that is the English name starting with the keyword. Under any locale it is a word inside the English name that starts with the keyword. Rank 2 is the dialing code starting with the keyword, where a single leading "+" is ignored. An entry gets the best rank it qualifies for and appears only once.

For ordering I keep three buckets during the single pass over `countries`. Name-prefix matches go straight into `results`. Other-name matches and code matches collect separately and are appended afterwards. Each bucket keeps the sorted order of the source list, so the familiar alphabetical order survives within a rank. Rank-0 results come out in exactly the order and count the old code produced, so anyone typing the way they did before sees the same top of the list.

I considered sorting one combined list with a comparator on the rank. That would need a stable sort plus a parallel structure to carry the ranks. Three lists filled in one loop are simpler and obviously stable. I also considered matching substrings anywhere in the name. That is too loose: "an" would match a large part of the list, and the prefix idea that the file already relies on would be lost. Matching at word starts keeps the same intuition while finding the second and third words.

Word starts are detected in the lowercased English name. Position i counts as a word start when the character before it is a space, a hyphen or an opening parenthesis, which covers names like "Guinea-Bissau" or names with a bracketed part. The loop begins at 1 because position 0 is the plain prefix case, already handled as rank 0 under English. Under Chinese, position 0 is handled by the English-name prefix check. I use `String.startsWith(prefix, offset)` so no substrings are built. Only the English name gets word matching. Chinese names have no spaces, so a word test there would add nothing.

The code match accepts the keyword only if, after stripping one optional "+", it is non-empty and consists entirely of digits. Without that restriction, a keyword like "a" would never reach the code test in a useful way. Worse, a keyword of only "+" would become an empty string that every code starts with. The emptiness and digit checks reject both. I also strip a leading "+" from the stored code before comparing. The code is probably stored bare, since the existing rule compares it to "86", but stripping makes the test independent of that detail.

The "86" rule has to keep its meaning. Previously, a second China entry was dropped when an equal item was already among the results. With three buckets, an equal item might sit in any of them, so the check now looks at all three before placing an "86" entry. Duplicates of the same entry should always get the same rank, so in practice this behaves as before. Other entries are still added whenever they match, and that was also true before, so lists that intentionally repeat other items are not collapsed.

Several things stay the same. The emptiness test and the untrimmed lowercasing stay as they are, so a keyword with a leading space still matches nothing that it did not match before. The toast on an empty result stays, and so does `adapter.setItems(searchResults)`. `SearchTextWatcher` calls `activity.search(text)` with the raw text, and that call keeps the same signature and the same handling of empty input. Nothing else in the file depends on how `searchResults` is ordered. `scrollToLetter` uses `letterIndex` positions from the full list, which this work does not touch.

Take an example with an English locale and the keyword "king". The old code tests "united kingdom".startsWith("king"), which is false. No other name starts with "king", so the result is empty and the toast appears. The new code finds a space before the "k" at index 7 of "united kingdom", so the entry gets rank 1. The list shows that entry alone, with no toast.

Now take an English locale and the keyword "+86". The old code finds no name starting with "+86", so the result is empty and the toast appears. The new code strips the "+", finds "86" is all digits, and matches the entry whose code is "86". If the English list held that entry twice, the second copy would be rejected by the all-bucket check.

A Chinese locale with the keyword "chi" produces nothing today, because Chinese names never start with Latin letters. The new code places every entry whose English name starts with "chi" in rank 1. Under either locale, a keyword like "1" puts every entry whose code begins with "1" into rank 2. Any names that happen to start with "1" are unlikely, but would come first.

The class header comment says that search filters by name prefix, and the `searchResults` field comment says only that the result replaces the full list. Both need to describe the new matching and ordering. I add the three ranks as private constants next to `TAG`, plus a "no match" value, so the bucket choice reads clearly. The four helpers are private, and the prefix, word and code helpers are static because they use no activity state.

A test should pin down several cases. "king" finds "United Kingdom" under English. "44" and "+44" find the entry with code "44", while "+" and "4a" find nothing by code. Under Chinese, an English-name prefix ranks after any Chinese-name prefix. An entry that qualifies for several ranks appears exactly once, at its best rank. Within each rank the source order is preserved, and an "86" duplicate is still dropped.

@@ -1,6 +1,8 @@
 /*
  * Runs a country picker. It loads a sorted country list from a raw XML resource chosen by locale
- * and shows it through CountryListAdapter. search filters the list by name prefix.
+ * and shows it through CountryListAdapter. search filters the list by name prefix, by the start of
+ * any later word in the English name, by the English name under a Chinese locale, and by dialing
+ * code, listing the closest matches first.
  * getLetterPosition turns a vertical position into a letter index using per-letter heights, and
  * scrollToLetter jumps the list through the letter index built by the parser. Helper listener
  * classes receive this activity and work on its package-visible fields.
@@ -34,6 +36,14 @@
 
 public class SelectCountryActivity extends Activity {
     private static final String TAG = SelectCountryActivity.class.getSimpleName();
+    /** The localized name starts with the keyword. */
+    private static final int MATCH_NAME_PREFIX = 0;
+    /** The English name starts with the keyword under a Chinese locale, or a later word does. */
+    private static final int MATCH_OTHER_NAME = 1;
+    /** The dialing code starts with the keyword, ignoring one leading plus sign. */
+    private static final int MATCH_COUNTRY_CODE = 2;
+    /** The entry does not match the keyword at all. */
+    private static final int MATCH_NONE = -1;
     private TextView backButton;
     ListView countryList;
     EditText searchInput;
@@ -54,7 +64,8 @@
      */
     List countries = new ArrayList();
     /**
-     * Latest search result, which replaces the full list in the adapter.
+     * Latest search result, which replaces the full list in the adapter. Name prefix matches come
+     * first, then other name matches, then dialing code matches, each in the order of countries.
      */
     List searchResults = new ArrayList();
     Context context;
@@ -124,6 +135,61 @@
 
     private View.OnClickListener backClickListener = new CloseClickListener(this);
 
+    // Returns how closely the country matches the lowercased keyword, or MATCH_NONE
+    private int getMatchRank(CountryItem country, String lowerKeyword, boolean chinese) {
+        String localName = chinese ? country.getChineseName() : country.getEnglishName();
+        if (startsWithIgnoreCase(localName, lowerKeyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        String englishName = country.getEnglishName();
+        if ((chinese && startsWithIgnoreCase(englishName, lowerKeyword))
+                || matchesWordStart(englishName, lowerKeyword)) {
+            return MATCH_OTHER_NAME;
+        }
+        if (matchesCountryCode(country.getCountryCode(), lowerKeyword)) {
+            return MATCH_COUNTRY_CODE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String lowerKeyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().startsWith(lowerKeyword);
+    }
+
+    // True if a word after the first one in the name starts with the lowercased keyword
+    private static boolean matchesWordStart(String name, String lowerKeyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            if ((previous == ' ' || previous == '-' || previous == '(')
+                    && lowerName.startsWith(lowerKeyword, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the keyword, without one optional leading plus sign, is all digits and starts the code
+    private static boolean matchesCountryCode(String countryCode, String lowerKeyword) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        String digits = lowerKeyword.startsWith("+") ? lowerKeyword.substring(1) : lowerKeyword;
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        return code.startsWith(digits);
+    }
+
     @SuppressWarnings("unchecked")
     void search(String keyword) {
         List results = new ArrayList();
@@ -132,24 +198,35 @@
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
             String lowerKeyword = keyword.toLowerCase();
             String language = getResources().getConfiguration().locale.getLanguage();
+            // The localized name is the Chinese name under a Chinese locale and the English name
+            // elsewhere.
+            boolean chinese = Locale.CHINESE.toString().equals(language);
+            List otherNameMatches = new ArrayList();
+            List codeMatches = new ArrayList();
             for (Object item : countries) {
                 CountryItem country = (CountryItem) item;
-                String name;
-                // The keyword is matched against the Chinese name under a Chinese locale and
-                // against the English name elsewhere.
-                if (Locale.CHINESE.toString().equals(language)) {
-                    name = country.getChineseName();
+                int rank = getMatchRank(country, lowerKeyword, chinese);
+                if (rank == MATCH_NONE) {
+                    continue;
+                }
+                // An entry with country code 86 is added only if that same item is not already in
+                // any of the result groups; other entries are added whenever they match.
+                if ("86".equals(country.getCountryCode())
+                        && (results.contains(country) || otherNameMatches.contains(country)
+                                || codeMatches.contains(country))) {
+                    continue;
+                }
+                if (rank == MATCH_NAME_PREFIX) {
+                    results.add(country);
+                } else if (rank == MATCH_OTHER_NAME) {
+                    otherNameMatches.add(country);
                 } else {
-                    name = country.getEnglishName();
-                }
-                // Case-insensitive prefix match. An entry with country code 86 is added only if
-                // that same item is not already in the results; other entries are added whenever
-                // they match.
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().startsWith(lowerKeyword)
-                        && (!"86".equals(country.getCountryCode()) || !results.contains(country))) {
-                    results.add(country);
-                }
-            }
+                    codeMatches.add(country);
+                }
+            }
+            // Closest matches first; each group keeps the order of countries.
+            results.addAll(otherNameMatches);
+            results.addAll(codeMatches);
         }
         // An empty result shows a not-found toast and still replaces the adapter items, leaving
         // the list empty.
